UrlParts can render and compare a URL only as a whole. Callers that need just the origin (scheme, host and port), or just the request target (path plus query), have to rebuild it from the components themselves. The same goes for a URL without its fragment. Callers also cannot ask whether two URLs share an origin, or name the same document apart from the fragment, without redoing the rules that equals uses.

These partial renderings and comparisons should be public. They must follow exactly the rules equals applies: a missing part counts as "", a missing port as 80, and params are compared regardless of order. Full toString output must not change.

Today the only way to get text out of UrlParts is toString. It runs the private writeTo over a StringBuilder, and writeTo writes scheme, host, port, path, the query and the fragment, one after another. Each component is written by its own write method. writeTo adds no separators except "?" and "&" for the query, so each component probably carries its own delimiter. The only comparison is equals. It checks portNumber, then the text of scheme, host, path and fragment, then walks the params through lookup and matches.

Both operations are all-or-nothing. A caller who wants the origin, for example to group requests by server, must reach into scheme, host and port and call write on each itself. It must also remember that a null component writes nothing. Worse, a caller who wants to know whether two URLs point at the same server must copy the fallback rules: a null part reads as "", a null port as 80 through portNumber, and effectivePort handles the rest. Those rules live in private helpers, so any outside copy can drift from equals. The same applies to asking whether two URLs differ only in the fragment, which is the usual question when deciding if a link leaves the current document.

What I want is a small public surface that reuses those exact helpers. It needs three renderings: the origin, the request target (path followed by query), and the whole URL minus its fragment. It also needs two comparisons: same origin, and same document ignoring the fragment. equals should then be defined in terms of the document comparison plus the fragment check. That way there is one place where the matching rules live, and the new predicates cannot disagree with equals.

For rendering, I split writeTo into writeOrigin, which holds the scheme, host and port writes, and writeRequestTarget, which holds the path write and the query loop. The fragment write moves into writeTo itself. writeTo gains three booleans that select which of the three groups to write. I considered a separate StringBuilder method per rendering, each with its own try/catch around an IOException that a StringBuilder never throws. That would repeat the pattern toString already uses three more times. Instead, a private render method owns the one StringBuilder and the one empty catch, and toString becomes render with all three flags set.

With all flags set, the write order is exactly as before. writeOrigin writes scheme, host, port. writeRequestTarget writes path and then the query, with "?" before the first param and "&" between the rest. Then the fragment follows. So toString output cannot change. The query loop moves intact into writeRequestTarget, along with its comment that isEmpty guarantees the first next() has an element. The query still follows the set's slot order. That is a separate concern and I leave it alone, so requestTarget inherits the same ordering as toString.

The public renderings are origin(), requestTarget() and withoutFragment(). origin writes only scheme, host and port. requestTarget writes only path and query. withoutFragment writes everything but the fragment. When a component is null, the rendering simply omits it, the same way writeTo omits it today. For a UrlParts that has only a path and params, origin() is "" and requestTarget() equals toString(). I do not invent a "/" for a missing path. The path component's own text decides that, and making up a default here would make requestTarget disagree with the path part of toString.

For comparison, sameOrigin checks portNumber, schemeText and hostText against the other instance, in the same order equals used. sameDocument is sameOrigin plus pathText plus the params check. The params check moves into a private paramsMatch. It keeps the logic of the old loop: sizes must be equal, and every param here must find a counterpart through other.lookup whose values satisfy matches. With equal sizes and every key found, the key sets are equal. That reasoning sat in a comment inside equals and moves with the loop.

equals keeps its shape: the o == this shortcut, the instanceof test and the cast. The comparison itself becomes sameDocument(other) && fragmentText().equals(other.fragmentText()). The old expression was port && scheme && host && path && fragment && params. The new one is port && scheme && host && path && params && fragment. The same six checks are joined by && and none has side effects, so the boolean result is the same for every pair. Only the evaluation order of the fragment and params checks swaps, and nothing observable rests on that.

hashCode does not need to change. equals has the same meaning, so the contract between them holds as before. I would add no hash for origin or document. The predicates are for direct comparison, and hashing on subsets is something a caller can build from origin() if needed.

The public predicates take a UrlParts argument rather than Object, so they need a rule for null. sameOrigin returns false for null through an other != null guard at its head. sameDocument short-circuits on that same false before touching pathText or paramsMatch. equals never passes null, because instanceof already rejected it, so the guard costs equals nothing.

An example under the present code: a UrlParts with no port component and one whose port component has effective port 80 give equal portNumber values, probably 80 for both. The only way to learn they share an origin is to compare the whole URL through equals, which also drags in path, params and fragment. Under the new code, sameOrigin answers true for them even if their paths differ. Another example: two instances with identical scheme, host, port, path and the params a=1 and b=2, differing only in fragment text. equals gives false, as it does today. sameDocument gives true. withoutFragment() renders the same text for both, apart from query order, which follows each set's own slot order.

The class comment needs updating. It says writeTo outputs everything in a fixed order, which is still true when all parts are selected, but it should also say that the origin and request-target renderings are slices of the same output. It should also say that the new comparisons apply the equality rules to a subset of the parts. I reword that paragraph rather than add a second one.

Nothing existing breaks for callers. The collect methods on the components still assign fields the same way, and code that constructs a UrlParts still gets the same object. The test that asserts equal hash codes for equal instances still holds, because hashCode is unchanged and equals keeps its meaning.

Tests should pin a few things down. toString output must be unchanged for a URL with every part present. origin() followed by requestTarget() followed by the fragment text must reproduce toString(). sameOrigin must be true across a missing port and a port of 80, and false across different hosts. sameDocument must be true when only fragments differ and false when one param value differs. Both predicates must be false for a null argument. equals must still be false when fragments differ and true when params were added in different orders.

@@ -1,9 +1,12 @@
 /*
  * Holds the collected pieces of a URL: one component per URL part, plus a set of query params
- * keyed by name. writeTo outputs scheme, host, port, path, query and fragment in that order.
+ * keyed by name. writeTo outputs scheme, host, port, path, query and fragment in that order, or a
+ * selection of them: origin() is scheme, host and port, requestTarget() is path and query, and
+ * withoutFragment() is everything but the fragment.
  * Equality and hashing compare each part's text, with a missing part read as "" and a missing port
  * as 80. Params are compared by key and then by value through matches, so their order does not
- * matter.
+ * matter. sameOrigin and sameDocument apply the same rules to scheme, host and port, and to every
+ * part but the fragment, respectively; equals is sameDocument plus an equal fragment.
  */
 package unnamed;
 
@@ -23,7 +26,21 @@
     UrlParts() {
     }
 
-    private void writeTo(Appendable ps) throws IOException {
+    private void writeTo(Appendable ps, boolean withOrigin, boolean withTarget,
+            boolean withFragment) throws IOException {
+        if (withOrigin) {
+            writeOrigin(ps);
+        }
+        if (withTarget) {
+            writeRequestTarget(ps);
+        }
+        if (withFragment && fragment != null) {
+            fragment.write(ps);
+        }
+    }
+
+    // The origin is scheme, host and port, each written by its own component.
+    private void writeOrigin(Appendable ps) throws IOException {
         if (scheme != null) {
             scheme.write(ps);
         }
@@ -33,6 +50,10 @@
         if (port != null) {
             port.write(ps);
         }
+    }
+
+    // The request target is the path followed by the query.
+    private void writeRequestTarget(Appendable ps) throws IOException {
         if (path != null) {
             path.write(ps);
         }
@@ -46,9 +67,6 @@
                 ps.append('&');
                 it.next().write(ps);
             }
-        }
-        if (fragment != null) {
-            fragment.write(ps);
         }
     }
 
@@ -74,6 +92,46 @@
         return fragment == null ? "" : fragment.text();
     }
 
+    public final String origin() {
+        return render(true, false, false);
+    }
+
+    public final String requestTarget() {
+        return render(false, true, false);
+    }
+
+    public final String withoutFragment() {
+        return render(true, true, false);
+    }
+
+    public final boolean sameOrigin(UrlParts other) {
+        return other != null
+                && portNumber() == other.portNumber()
+                && schemeText().equals(other.schemeText())
+                && hostText().equals(other.hostText());
+    }
+
+    public final boolean sameDocument(UrlParts other) {
+        return sameOrigin(other)
+                && pathText().equals(other.pathText())
+                && paramsMatch(other);
+    }
+
+    private boolean paramsMatch(UrlParts other) {
+        // With equal sizes, and every param here finding a same-key counterpart in other whose
+        // values match, the two key sets are equal.
+        if (this.size() != other.size()) {
+            return false;
+        }
+        for (final QueryParam p : this) {
+            final QueryParam op = other.lookup(p);
+            if (op == null || !p.matches(op)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final ArrayList<SingleParam> toList() {
         // Each param adds itself, or one SingleParam per value in the case of MultiParam.
         ArrayList<SingleParam> result = new ArrayList(size());
@@ -90,27 +148,9 @@
 
         } else if (o instanceof UrlParts) {
             UrlParts other = (UrlParts) o;
-            if (portNumber() == other.portNumber()
-                    && schemeText().equals(other.schemeText())
-                    && hostText().equals(other.hostText())
-                    && pathText().equals(other.pathText())
+            if (sameDocument(other)
                     && fragmentText().equals(other.fragmentText())) {
-                boolean paramsMatch = false;
-                // With equal sizes, and every param here finding a same-key counterpart in other
-                // whose values match, the two key sets are equal.
-                if (this.size() == other.size()) {
-                    paramsMatch = true;
-                    for (final QueryParam p : this) {
-                        final QueryParam op = other.lookup(p);
-                        if (op == null || !p.matches(op)) {
-                            paramsMatch = false;
-                            break;
-                        }
-                    }
-                }
-                if (paramsMatch) {
-                    result = true;
-                }
+                result = true;
             }
         }
         return result;
@@ -131,10 +171,14 @@
     }
 
     public final String toString() {
+        return render(true, true, true);
+    }
+
+    private String render(boolean withOrigin, boolean withTarget, boolean withFragment) {
         final StringBuilder sb = new StringBuilder();
         try {
             // writeTo declares IOException, but appending to a StringBuilder does not throw it.
-            writeTo(sb);
+            writeTo(sb, withOrigin, withTarget, withFragment);
         } catch (IOException ioe) {
         }
         return sb.toString();
